When the refresh header's layout has no progress child or the wrong one, inflation fails with a bare cast error that does not identify the header. A header that refreshes without a progress view fails silently. Both mistakes should be easy to trace from the crash or logcat.

`onFinishInflate` casts `getChildAt(0)` straight to `GoogleCircleProgressView`. If the header has no children, `getChildAt(0)` returns null and the cast fails with a message about null. If the first child is another view, the `ClassCastException` names the two classes but not the header. In both cases, someone with several layouts has to guess which header is at fault. `onRefresh` has the opposite problem: it calls `progressView?.start()`, so a null `progressView` means no spinner and no trace. That can happen when the header is built in code, because `onFinishInflate` is normally called only for views inflated from XML.

I keep the wrong layout as a hard failure, because a header without its spinner is a programming mistake. Assigning null and only logging would turn a clear crash into a spinner that never appears. So I use a safe cast and throw an `IllegalStateException` that contains the header's own `toString()` and the class of the child that was found. `View.toString()` already includes the resource id name when there is one, so I do not need to look it up myself. In `onRefresh` I only warn, because a null `progressView` is tolerated there today and throwing would break callers that get by without a spinner. That callback should run once per refresh, so the warning should not flood logcat.

For a header whose first child is a `TextView`, the present cast throws a `ClassCastException` that does not mention the header. The new message gives the header's description, then says it needs a `GoogleCircleProgressView` as its first child and found `android.widget.TextView`. For an empty header, the message ends in "found no child". With a correct child, the assignment and the two setup calls after it give the same result as now.

The exception type does change, so any code that catches the cast failure directly would notice. That is unlikely, since `LayoutInflater` normally wraps such failures in an `InflateException`. A test should inflate an empty header and one with a wrong first child, and check that the message of the `IllegalStateException` names what was found. It should also call `onRefresh` on a header built in code and check that it logs a warning and does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 
 import com.lorvorix.library.R
@@ -47,14 +48,23 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The non-null cast throws if the first child is missing or is not a
-        // GoogleCircleProgressView.
-        progressView = getChildAt(0) as GoogleCircleProgressView
+        val firstChild = getChildAt(0)
+        // A bare cast failure does not say which header is wrong, so the message names this header
+        // and the child that was found.
+        progressView = firstChild as? GoogleCircleProgressView
+            ?: throw IllegalStateException(
+                "$this needs a GoogleCircleProgressView as its first child, found " +
+                        (firstChild?.javaClass?.name ?: "no child")
+            )
         progressView?.setColorSchemeResources(R.color.colorAccent)
         progressView?.setStartEndTrim(0f, 0.75f)
     }
 
     override fun onRefresh() {
+        if (progressView == null) {
+            // The safe call below would otherwise skip the spinner without a trace.
+            Log.w("HeadCircleView", "onRefresh without a progress view, no spinner shown: $this")
+        }
         progressView?.start()
     }
 
